The welcome dialog lets callers set its title, body and button label, but there is no way to say what happens when the button is tapped. The button view is only reachable inside the bundle, so a screen that opens this dialog from another package cannot attach an action to it. Callers should be able to hand the bundle a click action along with the texts, in the same chained style. It should take effect when the dialog is rendered. Dialogs that never supply an action should behave exactly as they do today.

The bundle is a small holder for what a welcome dialog shows. It binds three TextViews, `mTitleTv`, `mTextTv` and `mBtn`. It keeps the strings given through chained setters, with a flag for whether the title and body are HTML. `render` pushes those values into the views in a fixed order: title, then body, then button. `renderButton` only sets the label, and only when `buttonText` is non-empty. Otherwise the layout's own label stays. Nothing in the bundle ever touches the button's behaviour.

That gap is the one I want to close. A dialog with a single button almost always needs that button to do something, whether it dismisses the dialog, opens a page or records that the welcome has been seen. The bound fields have package-private access. A caller living in another package, such as the main activity that inflates this bundle, therefore cannot reach `mBtn` to attach anything. It would have to look the button up again from the root view by id, which duplicates the binding the bundle already does and ties the caller to the layout's ids.

I want the action to be just another piece of dialog configuration, next to the label. It will be stored by a chained setter and applied in `render`. That matches the contract the header comment spells out: setters only store values, and nothing changes on screen until render runs. I could attach the listener to `mBtn` straight away inside the setter. That would break the contract, though, and it would depend on the views already being bound when the setter is called. Deferring to `render` keeps all view work in one place.

The stored value is a plain `View.OnClickListener`. That is the platform's own type for this job, and it lets a caller pass a lambda or an existing listener without any new interface in this package. It needs one new import, `android.view.View`, next to the existing `android.text` imports. I considered a bundle-specific callback that hands back the bundle or the dialog. The bundle has no notion of the dialog window it lives in, so such a callback would have nothing extra to offer yet.

Applying the listener belongs in `renderButton`, right after the label logic. The button is the only view it concerns, and `render` already calls that method last. I guard it with a null check. If no listener was ever given, render must not call `setOnClickListener(null)`, because that could wipe a listener that something else attached to the button. It would also make the button clickable-but-inert in a way it is not today. So a null listener means "leave the button's behaviour alone". That mirrors how an empty `buttonText` means "leave the label alone", and I document that choice in the field's comment.

The header comment currently says render copies title, body and button label into the views. After the change that sentence is incomplete, so I extend it to say render also attaches the button's click action when one was given. The setter gets its own short doc explaining that it only records the listener and that it reaches the button on the next render.

Today's existing caller is the important case. `CampusActivity` inflates the bundle with `Pan.with(this, WelcomeDialogViewBundle.class).inflate(null, null, false)`. It then chains `setTitleHtml(title).setTextHtml(content).render().getRootView()`. It never sets a button text or a listener. Under the present lines, `renderButton` sees an empty `buttonText` and does nothing. Under the new lines, it sees an empty `buttonText` and a null `buttonClickListener`, and still does nothing. The rendered view and the button's behaviour are identical, so that call keeps compiling and getting the same result.

For a caller that uses the new option, take `setButtonText("OK").setOnButtonClickListener(l).render()`. Today the setter does not exist and the closest equivalent, `setButtonText("OK").render()`, gives a button labelled "OK" that the bundle wires to nothing. With the change, the label is "OK" and a tap on the button is delivered to `l`. If the caller calls `render` twice, the same listener is simply set again, which is harmless. If it swaps the listener between renders, the later one wins, just as the later title setter wins for `titleHtml`.

There are edge cases to settle. Passing null to the setter after a non-null listener means the next render leaves the old listener on the button rather than clearing it. That follows from the "null leaves it alone" rule. I state it in the comment instead of inventing a separate clear operation. The setter returns `this` like every other setter, so it slots anywhere in the chain. The order of calls before `render` does not matter.

A test should pin down three things. A bundle rendered without a listener leaves the button's click handling untouched; for instance, a listener attached beforehand still fires. A bundle given a listener delivers a performed click on `mBtn` to that listener after `render`, but not before. The label behaviour for empty and non-empty `buttonText` is unchanged alongside the new listener.

@@ -1,13 +1,15 @@
 /*
  * Holds the title, body and button text of a welcome dialog and pushes them into the dialog's
  * views when render is called. Chained setters store each string together with whether it is plain
- * text or HTML, and render copies title, then body, then button label into the bound TextViews.
+ * text or HTML, and render copies title, then body, then button label into the bound TextViews,
+ * and attaches the button's click action when one was given.
  * The setters only store values, so nothing changes on screen until render runs.
  */
 package cn.sylenix.campus.ui.widget.dialog;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +36,11 @@
      */
     boolean titleHtml;
     boolean textHtml;
+    /**
+     * Run when the button is tapped. While it is null, render leaves the button's click handling
+     * as it is, so setting null after a listener does not clear the one already attached.
+     */
+    View.OnClickListener buttonClickListener;
 
     @Override
     public ViewModel render() {
@@ -60,6 +67,10 @@
         // A null or empty button text leaves whatever label the layout already gives the button.
         if(!TextUtils.isEmpty(buttonText)){
             mBtn.setText(buttonText);
+        }
+        // Without a listener the button keeps whatever click handling it already has.
+        if(buttonClickListener != null){
+            mBtn.setOnClickListener(buttonClickListener);
         }
     }
 
@@ -90,4 +101,13 @@
         this.buttonText = buttonText;
         return this;
     }
+
+    /**
+     * Stores the action to run when the dialog's button is tapped. Like the other setters it only
+     * records the value; the listener reaches the button the next time render runs.
+     */
+    public WelcomeDialogViewBundle setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
 }
